The path table spells out every phase, outlet and numbered-battery row by hand, although these rows follow a few fixed numbering rules: the first collection has no index, outlet N sits at index N+1, and only phase A has fallbacks. Today those rules live in comments and are retyped in about fifty rows, where one wrong index would silently read another phase, outlet or battery. State each rule once and let the rows follow from it. Every existing key must keep exactly the same candidate paths in the same order, and no keys should appear or disappear.

The table mixes two sorts of row. Some are one-off mappings that only a person can supply. The others are members of a family: seven phase values with three keys each, two outlets with five keys each, and five batteries with four keys each. That makes 21, 10 and 20 rows, 51 in all, whose content is decided entirely by a letter or a number in the key.

The weakness is that nothing ties the number in the key to the index in the path. The outlet comment says that outlet 1 is Outlet[2] and outlet 2 is Outlet[3], but each of the ten rows carries the index again as loose text. The battery comment says that battery N is Battery[N], with battery 1 unindexed, and twenty rows repeat that. I see no wrong row at the moment, so this is about how the table is kept and not about a bug in its content.

A slip here would be hard to notice. If the phase C load current row had Phase[2] in it, the lookup would still find a field on a three-phase device and return a believable number, only for the wrong phase. No exception follows from it and the compiler has nothing to object to. That is why I want the numbering to be computed from the key's own number, so that the two cannot drift apart.

The base rule is shared by all three families: the first collection of a kind is written without an index and later ones as [2], [3] and so on. I put that in one small method, nth. For Battery and 1 it gives Battery, and for Battery and 2 it gives Battery[2]. Phase and Outlet go through the same method, so the odd treatment of number 1 is written in a single place.

On top of it sit three methods shaped like the families. addPhases takes the end of the key, the flow and the usage name, and runs from A to C. addOutlet takes the outlet number and asks nth for that number plus one, because plain Outlet is the main outlet. addBattery takes the battery number as it is. Each of them hands its rows to the existing add, so what is stored and how it is looked up are untouched.

Phase A is the only member with fallbacks. Its row tries the first Phase collection and then the same usage directly on the flow, while B and C have one path each. Percent load is the exception inside the exception, since phase A there also tries UPS.PowerSummary.PercentLoad as a third candidate. I pass that as an optional trailing argument that only phase A receives. Giving it to B and C as well would make them report a value that belongs to the whole unit, which the present rows do not do.

Order matters as much as content, because within a row it is a preference. Take XCPHID_PHASEA_PERCENTLOAD. The present row lists UPS.PowerConverter.Output.Phase.PercentLoad, then UPS.PowerConverter.Output.PercentLoad, then UPS.PowerSummary.PercentLoad. Under the new lines the call has PERCENTLOAD, UPS.PowerConverter.Output and PercentLoad plus the one extra path. It builds the phase path first, the flow path second and the extra last, so the result is the same three strings in the same order. XCPHID_PHASEB_PERCENTLOAD has only UPS.PowerConverter.Output.Phase[2].PercentLoad before and after.

The outlet offset is the easiest thing to get wrong, so I check one by hand. XCPMGE_OUTLET2_SHUTDOWNTIMER is now UPS.OutletSystem.Outlet[3].ShutdownTimer. With number 2 the new method builds the prefix XCPMGE_OUTLET2_ and the path UPS.OutletSystem.Outlet[3]. and joins ShutdownTimer to it, which is the same string. Outlet 1 gives Outlet[2], and since the method adds one to a number that starts at 1, it never produces the plain main outlet.

The bypass rows need one more look because their flow already has an index. XCPHID_PHASEA_BYPASSVOLTS reads Input[2].Phase.Voltage and then Input[2].Voltage under UPS.PowerConverter. I pass the flow as the full text UPS.PowerConverter.Input[2] and do not derive it, as there is just one bypass family and it is no numbered series in the keys. Phase B then becomes UPS.PowerConverter.Input[2].Phase[2].Voltage, as it is today.

I considered going further and working the path out of the key at lookup time. That would accept any number, so a key for battery 6 would suddenly resolve to a path where it is absent today. It would also bring parsing into every lookup. Filling the same map at class initialisation keeps the set of keys closed and the lookup plain. For the same reason the battery loop stops at 5: XCPHID_BATTERY6_PRESENT is still not added by these lines, and covering a sixth battery becomes a matter of the loop bound.

There is a cost: searching the source for a full key such as XCPHID_PHASEC_LOADCURRENT no longer lands on its row. I accept that, but I soften it by having the comment on each method spell out how its keys begin and by naming the three methods in the class comment. The key endings, such as LOADCURRENT or NEEDREPLACEMENT, remain as literal text and can be searched for.

Callers should notice nothing. LinuxHidDevice, DeviceUsb and XcpShutDevice resolve a key through getParsedHidData, while MeterAlarmItem and XcpDataItem also fetch the candidates through getHidPaths, the latter to print them joined by commas. Both uses depend only on the strings and their order. addPhases makes a new array for each key, so no two keys end up sharing one.

The comments have to move with the rows. The remark that the outlet delay keys are indexes 1 and 2 of set items 103 and 104 is still useful and stays beside the calls. The note that the phase A watts fallback equals the XCPHID_OUTPUTWATTS path still holds, so it stays too. The battery comment speaks of this first row and the row below, which will no longer be there, so it has to name the battery 1 keys instead. The remark about keys stopping at battery 5 should point at the loop.

A test should compare against literal text and not rebuild the paths with the same rules, or it would repeat any mistake. I would list all 51 keys with their present arrays and compare each with what getHidPaths returns, order included. Beyond that I would assert that XCPHID_BATTERY6_PRESENT, XCPMGE_OUTLET3_SWITCHONOFF and XCPHID_PHASED_VA give null, which pins the ends of the three ranges. The cases most worth having are phase A percent load with its three candidates, the bypass phases, and both outlets.

@@ -8,7 +8,10 @@
  */
 package brasanex.shut.xcp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import brasanex.shut.parser.HIDData;
@@ -19,7 +22,10 @@
  * have several paths; the first one the device's descriptor has is used. The paths follow the
  * usage names of the HID power device pages: the main input is PowerConverter.Input and the
  * bypass its second input (Input[2]); phase A of a flow is its first Phase collection or the
- * flow itself; outlet 1 and 2 are Outlet[2] and Outlet[3], Outlet being the main outlet.
+ * flow itself; outlet 1 and 2 are Outlet[2] and Outlet[3], Outlet being the main outlet; battery
+ * N is Battery[N], battery 1 being plain Battery. The rows of the phases, the outlets and the
+ * numbered batteries are built from these rules by addPhases, addOutlet and addBattery; all
+ * other rows are written out.
  */
 public class XcpPath2HidPath implements ConstXcpPath {
 
@@ -74,6 +80,57 @@
      */
     private static void add(String xcpPath, String... hidPaths) {
         pathMap.put(xcpPath, hidPaths);
+    }
+
+    /**
+     * Names collection number N of its kind as the paths here do: the first has no index, so
+     * battery 1 is Battery and not Battery[1], while battery 2 is Battery[2].
+     */
+    private static String nth(String collection, int number) {
+        return number == 1 ? collection : collection + "[" + number + "]";
+    }
+
+    /**
+     * Adds the three keys XCPHID_PHASEA_, XCPHID_PHASEB_ and XCPHID_PHASEC_ plus keySuffix for one
+     * usage of a flow. Phase A tries its Phase collection, then the usage on the flow itself, then
+     * phaseAFallbacks in the order given; phases B and C have only their own Phase collection.
+     */
+    private static void addPhases(String keySuffix, String flow, String usage, String... phaseAFallbacks) {
+        for (char phase = 'A'; phase <= 'C'; phase++) {
+            List<String> paths = new ArrayList<String>();
+            paths.add(flow + "." + nth("Phase", phase - 'A' + 1) + "." + usage);
+            if (phase == 'A') {
+                paths.add(flow + "." + usage);
+                paths.addAll(Arrays.asList(phaseAFallbacks));
+            }
+            add("XCPHID_PHASE" + phase + "_" + keySuffix, paths.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Adds the keys of one switchable outlet, which start with XCPMGE_OUTLET and its number. The
+     * main outlet is the first Outlet collection, so outlet N is collection N + 1.
+     */
+    private static void addOutlet(int number) {
+        String key = "XCPMGE_OUTLET" + number + "_";
+        String path = "UPS.OutletSystem." + nth("Outlet", number + 1) + ".";
+        add(key + "DLYBFSHUTDOWN", path + "DelayBeforeShutdown");
+        add(key + "DLYBFSTARTUP", path + "DelayBeforeStartup");
+        add(key + "SWITCHONOFF", path + "PresentStatus.SwitchOnOff");
+        add(key + "SHUTDOWNTIMER", path + "ShutdownTimer");
+        add(key + "STARTUPTIMER", path + "StartupTimer");
+    }
+
+    /**
+     * Adds the keys of one numbered battery, which start with XCPHID_BATTERY and its number.
+     */
+    private static void addBattery(int number) {
+        String key = "XCPHID_BATTERY" + number + "_";
+        String path = "UPS.BatterySystem." + nth("Battery", number) + ".";
+        add(key + "PRESENT", path + "PresentStatus.Present");
+        add(key + "COMMUNICATIONLOST", path + "PresentStatus.CommunicationLost");
+        add(key + "NEEDREPLACEMENT", path + "PresentStatus.NeedReplacement");
+        add(key + "REMAININGCAPACITY", path + "RemainingCapacity");
     }
 
     static {
@@ -102,19 +159,10 @@
         add("XCPHID_NOM_OUTPUT_FREQUENCY", "UPS.Flow[2].ConfigFrequency", "UPS.PowerConverter.Output.ConfigFrequency");
         add("XCPHID_NOM_OUTPUT_VOLTAGE2", "UPS.Flow[2].ConfigVoltage", "UPS.PowerConverter.Output.ConfigVoltage");
         add("XCPMGE_CONFIGPERCENTLOAD", "UPS.PowerConverter.Output.ConfigPercentLoad");
-        // Outlet 1 is Outlet[2] and outlet 2 is Outlet[3]. The delay keys here and for outlet 2
-        // are indexes 1 and 2 of set items 103 and 104, whose index 0 is the PowerSummary delays
-        // further down.
-        add("XCPMGE_OUTLET1_DLYBFSHUTDOWN", "UPS.OutletSystem.Outlet[2].DelayBeforeShutdown");
-        add("XCPMGE_OUTLET1_DLYBFSTARTUP", "UPS.OutletSystem.Outlet[2].DelayBeforeStartup");
-        add("XCPMGE_OUTLET1_SWITCHONOFF", "UPS.OutletSystem.Outlet[2].PresentStatus.SwitchOnOff");
-        add("XCPMGE_OUTLET1_SHUTDOWNTIMER", "UPS.OutletSystem.Outlet[2].ShutdownTimer");
-        add("XCPMGE_OUTLET1_STARTUPTIMER", "UPS.OutletSystem.Outlet[2].StartupTimer");
-        add("XCPMGE_OUTLET2_DLYBFSHUTDOWN", "UPS.OutletSystem.Outlet[3].DelayBeforeShutdown");
-        add("XCPMGE_OUTLET2_DLYBFSTARTUP", "UPS.OutletSystem.Outlet[3].DelayBeforeStartup");
-        add("XCPMGE_OUTLET2_SWITCHONOFF", "UPS.OutletSystem.Outlet[3].PresentStatus.SwitchOnOff");
-        add("XCPMGE_OUTLET2_SHUTDOWNTIMER", "UPS.OutletSystem.Outlet[3].ShutdownTimer");
-        add("XCPMGE_OUTLET2_STARTUPTIMER", "UPS.OutletSystem.Outlet[3].StartupTimer");
+        // The delay keys of outlets 1 and 2 are indexes 1 and 2 of set items 103 and 104, whose
+        // index 0 is the PowerSummary delays further down.
+        addOutlet(1);
+        addOutlet(2);
         // The next rows read PowerConverter.Input status and values; among them only Boost and
         // Buck fall back to PowerSummary.
         add("XCPHID_INPUTFREQUENCY", "UPS.PowerConverter.Input.Frequency");
@@ -185,33 +233,17 @@
         add("XCPHID_BYPASS_MODE", "UPS.PowerConverter.Input[2].PresentStatus.Used");
         add("XCPHID_BYPASS_OVERLOAD", "UPS.PowerConverter.Input[2].PresentStatus.Overload");
         add("XCPHID_BYPASS_SOURCE_OUTOF_TOLERANCE", "UPS.PowerConverter.Input[2].PresentStatus.VoltageOutOfRange");
-        // Phase A tries the first Phase collection, then the value on the input itself; phases B
-        // and C read Phase[2] and Phase[3] with no fallback. The bypass, load current, output
-        // volts, watts and VA rows below follow this pattern.
-        add("XCPHID_PHASEA_INPUTVOLTS", "UPS.PowerConverter.Input.Phase.Voltage", "UPS.PowerConverter.Input.Voltage");
-        add("XCPHID_PHASEB_INPUTVOLTS", "UPS.PowerConverter.Input.Phase[2].Voltage");
-        add("XCPHID_PHASEC_INPUTVOLTS", "UPS.PowerConverter.Input.Phase[3].Voltage");
-        add("XCPHID_PHASEA_BYPASSVOLTS", "UPS.PowerConverter.Input[2].Phase.Voltage", "UPS.PowerConverter.Input[2].Voltage");
-        add("XCPHID_PHASEB_BYPASSVOLTS", "UPS.PowerConverter.Input[2].Phase[2].Voltage");
-        add("XCPHID_PHASEC_BYPASSVOLTS", "UPS.PowerConverter.Input[2].Phase[3].Voltage");
+        // Each addPhases call adds the keys of phases A, B and C for one value.
+        addPhases("INPUTVOLTS", "UPS.PowerConverter.Input", "Voltage");
+        addPhases("BYPASSVOLTS", "UPS.PowerConverter.Input[2]", "Voltage");
         add("XCPHID_BYPASSFREQUENCY", "UPS.PowerConverter.Input[2].Frequency");
-        add("XCPHID_PHASEA_LOADCURRENT", "UPS.PowerConverter.Output.Phase.Current", "UPS.PowerConverter.Output.Current");
-        add("XCPHID_PHASEB_LOADCURRENT", "UPS.PowerConverter.Output.Phase[2].Current");
-        add("XCPHID_PHASEC_LOADCURRENT", "UPS.PowerConverter.Output.Phase[3].Current");
-        add("XCPHID_PHASEA_OUTPUTVOLTS", "UPS.PowerConverter.Output.Phase.Voltage", "UPS.PowerConverter.Output.Voltage");
-        add("XCPHID_PHASEB_OUTPUTVOLTS", "UPS.PowerConverter.Output.Phase[2].Voltage");
-        add("XCPHID_PHASEC_OUTPUTVOLTS", "UPS.PowerConverter.Output.Phase[3].Voltage");
-        // The fallback here is the same path as XCPHID_OUTPUTWATTS.
-        add("XCPHID_PHASEA_OUTPUTWATTS", "UPS.PowerConverter.Output.Phase.ActivePower", "UPS.PowerConverter.Output.ActivePower");
-        add("XCPHID_PHASEB_OUTPUTWATTS", "UPS.PowerConverter.Output.Phase[2].ActivePower");
-        add("XCPHID_PHASEC_OUTPUTWATTS", "UPS.PowerConverter.Output.Phase[3].ActivePower");
-        add("XCPHID_PHASEA_VA", "UPS.PowerConverter.Output.Phase.ApparentPower", "UPS.PowerConverter.Output.ApparentPower");
-        add("XCPHID_PHASEB_VA", "UPS.PowerConverter.Output.Phase[2].ApparentPower");
-        add("XCPHID_PHASEC_VA", "UPS.PowerConverter.Output.Phase[3].ApparentPower");
-        // Phase A load has a third fallback, PowerSummary.PercentLoad.
-        add("XCPHID_PHASEA_PERCENTLOAD", "UPS.PowerConverter.Output.Phase.PercentLoad", "UPS.PowerConverter.Output.PercentLoad", "UPS.PowerSummary.PercentLoad");
-        add("XCPHID_PHASEB_PERCENTLOAD", "UPS.PowerConverter.Output.Phase[2].PercentLoad");
-        add("XCPHID_PHASEC_PERCENTLOAD", "UPS.PowerConverter.Output.Phase[3].PercentLoad");
+        addPhases("LOADCURRENT", "UPS.PowerConverter.Output", "Current");
+        addPhases("OUTPUTVOLTS", "UPS.PowerConverter.Output", "Voltage");
+        // The phase A fallback here is the same path as XCPHID_OUTPUTWATTS.
+        addPhases("OUTPUTWATTS", "UPS.PowerConverter.Output", "ActivePower");
+        addPhases("VA", "UPS.PowerConverter.Output", "ApparentPower");
+        // Phase A load has a third candidate, PowerSummary.PercentLoad.
+        addPhases("PERCENTLOAD", "UPS.PowerConverter.Output", "PercentLoad", "UPS.PowerSummary.PercentLoad");
         add("XCPHID_OUTPUT_LOWVOLTAGEBYPASSTRANSFER", "UPS.PowerConverter.Output.LowVoltageBypassTransfer");
         add("XCPHID_OUTPUT_HIGHVOLTAGEBYPASSTRANSFER", "UPS.PowerConverter.Output.HighVoltageBypassTransfer");
         add("XCPHID_OUTPUT_LOWVOLTAGEECOTRANSFER", "UPS.PowerConverter.Output.LowVoltageEcoTransfer");
@@ -252,30 +284,12 @@
         add("XCPHID_POSITIVEDCLINKRAILVOLTAGE", "UPS.PowerConverter.Rectifier.Phase.Voltage");
         add("XCPHID_NEGATIVEDCLINKRAILVOLTAGE", "UPS.PowerConverter.Rectifier.Phase[2].Voltage");
         add("XCPHID_BATTERY_SYSTEM_CHARGER_CONFIGCURRENT", "UPS.BatterySystem.Charger.ConfigCurrent");
-        // Battery N uses Battery[N], with battery 1 being the unindexed Battery. This first row
-        // shares its path with XCPHID_BATTERIES_DISCONNECTED, and the CommunicationLost row below
-        // matches XCPHID_BATTERY_COMMUNICATIONLOST.
-        add("XCPHID_BATTERY1_PRESENT", "UPS.BatterySystem.Battery.PresentStatus.Present");
-        add("XCPHID_BATTERY1_COMMUNICATIONLOST", "UPS.BatterySystem.Battery.PresentStatus.CommunicationLost");
-        add("XCPHID_BATTERY1_NEEDREPLACEMENT", "UPS.BatterySystem.Battery.PresentStatus.NeedReplacement");
-        add("XCPHID_BATTERY1_REMAININGCAPACITY", "UPS.BatterySystem.Battery.RemainingCapacity");
-        add("XCPHID_BATTERY2_PRESENT", "UPS.BatterySystem.Battery[2].PresentStatus.Present");
-        add("XCPHID_BATTERY2_COMMUNICATIONLOST", "UPS.BatterySystem.Battery[2].PresentStatus.CommunicationLost");
-        add("XCPHID_BATTERY2_NEEDREPLACEMENT", "UPS.BatterySystem.Battery[2].PresentStatus.NeedReplacement");
-        add("XCPHID_BATTERY2_REMAININGCAPACITY", "UPS.BatterySystem.Battery[2].RemainingCapacity");
-        add("XCPHID_BATTERY3_PRESENT", "UPS.BatterySystem.Battery[3].PresentStatus.Present");
-        add("XCPHID_BATTERY3_COMMUNICATIONLOST", "UPS.BatterySystem.Battery[3].PresentStatus.CommunicationLost");
-        add("XCPHID_BATTERY3_NEEDREPLACEMENT", "UPS.BatterySystem.Battery[3].PresentStatus.NeedReplacement");
-        add("XCPHID_BATTERY3_REMAININGCAPACITY", "UPS.BatterySystem.Battery[3].RemainingCapacity");
-        add("XCPHID_BATTERY4_PRESENT", "UPS.BatterySystem.Battery[4].PresentStatus.Present");
-        add("XCPHID_BATTERY4_COMMUNICATIONLOST", "UPS.BatterySystem.Battery[4].PresentStatus.CommunicationLost");
-        add("XCPHID_BATTERY4_NEEDREPLACEMENT", "UPS.BatterySystem.Battery[4].PresentStatus.NeedReplacement");
-        add("XCPHID_BATTERY4_REMAININGCAPACITY", "UPS.BatterySystem.Battery[4].RemainingCapacity");
-        add("XCPHID_BATTERY5_PRESENT", "UPS.BatterySystem.Battery[5].PresentStatus.Present");
-        add("XCPHID_BATTERY5_COMMUNICATIONLOST", "UPS.BatterySystem.Battery[5].PresentStatus.CommunicationLost");
-        add("XCPHID_BATTERY5_NEEDREPLACEMENT", "UPS.BatterySystem.Battery[5].PresentStatus.NeedReplacement");
-        // Numbered keys stop at battery 5, so a key for a sixth battery gets null from getHidPaths
-        // until a row is added.
-        add("XCPHID_BATTERY5_REMAININGCAPACITY", "UPS.BatterySystem.Battery[5].RemainingCapacity");
+        // XCPHID_BATTERY1_PRESENT shares its path with XCPHID_BATTERIES_DISCONNECTED, and
+        // XCPHID_BATTERY1_COMMUNICATIONLOST with XCPHID_BATTERY_COMMUNICATIONLOST. Numbered keys
+        // stop at battery 5, so a key for a sixth battery gets null from getHidPaths until this
+        // bound is raised.
+        for (int number = 1; number <= 5; number++) {
+            addBattery(number);
+        }
     }
 }
